The attention list screen repeats itself. The follow count sentence is written out in three places. The two requests for a page of the list are built separately, and each relies on the load-more flag having been set correctly beforehand. Opening a person's detail screen is spelled out twice, differing only in one boolean. Rewording the count or changing how paging works means finding every copy. Please bring each of these down to one definition. This is a tidy-up only: texts, requested pages, list contents, the count and the detail screen opened must all stay as they are today.

Three small pieces of logic in this activity exist in more than one copy, and each copy has to agree with the others for the screen to make sense. I want each to have one home, without changing anything a user or the presenter notices. Since this is purely a refactor, most of my thinking goes into which differences between the copies are accidental and which are real.

The first piece is the count sentence. showSuccess builds it from its countNum argument, the event handler builds it from --countNum, and showEmpty has it as a finished literal with the zero already inside. A rewording therefore needs three matching changes, and the literal in showEmpty is the easiest to miss because it contains no concatenation to search for. A helper that takes the number and writes the text covers all three.

The tempting version of that helper would also store the number in the countNum field. I decide against it because the three callers differ there. showSuccess assigns the field, the event handler decrements it, but showEmpty only writes the text and leaves the field alone. Storing zero from showEmpty would be a change of state, and a later unfollow event could then show a different number than it does now. So the helper only writes the text, and its comment says that callers look after the field.

The second piece is the page request. getServerData passes the literal "1" together with whatever isLoadMore currently holds, and onLoadMore sets isLoadMore to true and then passes curPage. onRefresh has to remember to set the flag to false before it calls getServerData. The flag is really a consequence of the page number: page 1 replaces the list and every later page extends it. Keeping the two in step by hand is the awkward part.

I therefore want one method that receives a page number, derives isLoadMore from it and calls the presenter. With page 1 the flag becomes false, and with page 2 or more it becomes true. onLoadMore only ever passes curPage, which starts at 2, goes back to 2 on refresh and otherwise grows by one, so the derived value is true exactly where the assignment made it true. The presenter still gets the page as a decimal string, because String.valueOf(2) and 2 + "" give the same result.

getServerData stays as the way to ask for the first page, and it takes over resetting curPage. That reset belongs with the first-page request: whenever page 1 is fetched, the next page must be 2. onRefresh then only re-enables pull-to-load and asks for the first page. On the initial load the reset writes the value the field already has, so nothing differs. I keep the field's initial value as well, so the counter is sensible even before any request has gone out. A named first page ties the initial value, the reset and the flag together instead of leaving a bare 2 in two places and a "1" in a third.

Removing the isLoadMore field entirely is another option, but showSuccess reads it to decide between replacing and extending, and its signature carries only the infos, the maximum page and the count. Passing the flag back through the callback would alter the view interface and the presenter, which is far more than this tidy-up calls for. The field stays, and it now has a single writer after its declaration.

In showSuccess both branches end with attentionInfos.addAll(infos). What actually differs is that a first page stores and shows the count and clears the list, while a load-more response advances curPage. I move the shared call below the branches and put the load-more case first, so the condition reads without a negation. The clear still happens before the addAll, and notifyDataSetChanged still comes after both.

Walking through a list with a maximum of 3 pages: today a refresh sets isLoadMore to false and curPage to 2 and requests "1"; the next pull sets the flag to true and requests "2", and the response moves curPage to 3. With the new lines the refresh sets curPage to 2 and requests page 1, where 1 > 1 gives false; the pull requests page 2, where 2 > 1 gives true, and the response again moves curPage to 3. If the first response reports 12 people, the label reads 共关注了12个人 either way, and one unfollow turns it into 共关注了11个人.

The third piece is onItemClick. Both branches call Goto.toPeopleDetail with the same context and the same id string, and only the last argument varies. The condition is already that argument. Calling equals on the tapped user's id string makes the separate null test unnecessary, because String.equals returns false for null. For a tapped user_id of 42, a signed-in id of "42" gives true, while "7" or null gives false, as now. The comment about a null signed-in id remains correct, so I keep it.

Nothing changes for code that opens this screen. Goto builds an ordinary Intent for AttentionListActivity and an existing follow test navigates to it by class, and neither depends on the private members I am touching. The new helpers are private too. What I still have to check is that the base activity has no method with the same name and parameters as either helper, which seems unlikely given how specific the names are.

A test worth having would drive the screen with a fake presenter and record the arguments: page "1" with false on a refresh, "2" with true on the following pull, and "1" with false again when a refresh comes after a load-more. That last sequence matters most, since it proves the flag does not linger. Beyond that, I would pin the label after a first page, after an unfollow and after an empty result, and the boolean passed for a tapped row with a matching, a different and a null signed-in id.

@@ -52,10 +52,14 @@
     private ArrayList<AttentionInfo> attentionInfos;
     private int maxInfoPage = 0;
     /**
-     * Next page to request; page 1 is fetched by getServerData, so this starts at 2 and grows by
-     * one per load-more response.
-     */
-    private int curPage = 2;
+     * Number of the page that replaces the list; every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request; the first page is fetched by getServerData, which also resets this to
+     * the page after it. Grows by one per load-more response.
+     */
+    private int curPage = FIRST_PAGE + 1;
     /**
      * Total follow count shown in txtClassNum, kept here so an unfollow event can decrement it.
      */
@@ -160,18 +164,17 @@
             listview.setPullLoadEnable(false);
         }
         maxInfoPage = maxPage;
-        if (!isLoadMore) {
-            // The follow count is set on the first page or a refresh and lowered by an unfollow.
-            this.countNum = countNum;
-            txtClassNum.setText("共关注了" + countNum + "个人");
-            attentionInfos.clear();
-            attentionInfos.addAll(infos);
-        } else {
+        if (isLoadMore) {
             // Only a load-more response advances curPage. For example, with maxPage 3, pages 2 and
             // 3 load and curPage reaches 4, so the next pull shows the no-more message.
             curPage = curPage + 1;
-            attentionInfos.addAll(infos);
-        }
+        } else {
+            // The follow count is set on the first page or a refresh and lowered by an unfollow.
+            this.countNum = countNum;
+            showFollowCount(countNum);
+            attentionInfos.clear();
+        }
+        attentionInfos.addAll(infos);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -187,24 +190,40 @@
 
     @Override
     public void showEmpty() {
-        txtClassNum.setText("共关注了0个人");
+        showFollowCount(0);
         progressActivityUtils.showEmptry("暂无关注");
     }
 
     /**
+     * 函数功能:显示关注总数
+     * Only writes the text; callers that change the total update countNum themselves.
+     */
+    private void showFollowCount(int count) {
+        txtClassNum.setText("共关注了" + count + "个人");
+    }
+
+    /**
      * 函数功能从网络上获取数据
      */
     private void getServerData() {
-        // Always asks for page 1; it serves the first load and refreshes, while onLoadMore
-        // requests later pages itself.
-        present.getAttentionList(userId, "1", isLoadMore);
+        // Always asks for the first page; it serves the first load and refreshes, so paging
+        // starts over with it.
+        curPage = FIRST_PAGE + 1;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * 函数功能:请求指定页的数据
+     * Any page after the first is a load-more, which showSuccess appends instead of replacing.
+     */
+    private void requestPage(int page) {
+        isLoadMore = page > FIRST_PAGE;
+        present.getAttentionList(userId, String.valueOf(page), isLoadMore);
     }
 
     @Override
     public void onRefresh() {
         listview.setPullLoadEnable(true);
-        isLoadMore = false;
-        curPage = 2;
         getServerData();
     }
 
@@ -216,8 +235,7 @@
             T.showShort(AysApplication.getInstance(), "已经没有更多信息了");
             listview.setPullLoadEnable(false);
         } else {
-            isLoadMore = true;
-            present.getAttentionList(userId, curPage + "", isLoadMore);
+            requestPage(curPage);
         }
     }
 
@@ -237,7 +255,7 @@
                     // Returning right after the removal ends the for-each loop, which would
                     // otherwise fail on the changed list.
                     attentionInfos.remove(info);
-                    txtClassNum.setText("共关注了" + --countNum + "个人");
+                    showFollowCount(--countNum);
                     mAdapter.notifyDataSetChanged();
                     return;
                 }
@@ -249,12 +267,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AttentionInfo ownerInfo = (AttentionInfo) parent.getAdapter().getItem(position);
+        String ownerId = String.valueOf(ownerInfo.user_id);
         // Passes true when the tapped user is the signed-in user, for example user_id 42 with
         // UserInfo.userId "42"; a null signed-in id always passes false.
-        if (UserInfo.userId != null && String.valueOf(ownerInfo.user_id).equals(UserInfo.userId)) {
-            Goto.toPeopleDetail(this, String.valueOf(ownerInfo.user_id), true);
-        } else {
-            Goto.toPeopleDetail(this, String.valueOf(ownerInfo.user_id), false);
-        }
+        Goto.toPeopleDetail(this, ownerId, ownerId.equals(UserInfo.userId));
     }
 }
